When the chat list screen fails to set itself up, nothing useful ends up in the log. A missing chat RecyclerView is skipped silently until a bare NullPointerException, and a failed chat-list subscription in onResume shows only an unhelpful toast plus a raw stack trace on stderr. Failures should be logged to logcat under one tag, saying what failed and in what state, while the user-visible behaviour stays the same.

In onViewCreated the fragment looks up rvAllChats four times through getView(), and each lookup falls back to null. The first two results are guarded with `!= null` checks, so if the lookup fails the layout manager and adapter are simply not set, and nothing records it. The third result, recyclerView3, is not guarded, so the same failure ends in a NullPointerException from addOnItemTouchListener. Nothing says which id was missing or whether getView() itself was null. In onResume, any exception from subscribing the CallbackDispatcher produces the toast "fakeChatSharedViewModel.getChatItems()" and then e.printStackTrace(). That trace goes to stderr without a tag, and it does not say whether the fragment had a view or whether the lazy view model ever got created.

I want diagnostics, not a behaviour change. So the silent branches get an else that logs a warning. Right before the unguarded call I log an error when recyclerView3 is null, and I let the NullPointerException happen exactly as it does today. Turning that into a different exception or skipping the listener would change what callers and crash reports see, and the task does not ask for that. In onResume, android.util.Log.e with the throwable replaces e.printStackTrace(). It keeps the full stack and adds a message with the view state and `viewModel$delegate.isInitialized()`. The toast text stays the same, and so does the call to super.onResume() at the end. A debug line after a successful observe makes it easy to confirm subscriptions when onResume runs more than once.

The file already writes out fully qualified names such as kotlin.jvm.internal.Intrinsics and the R class, so I call android.util.Log by its full name too and need no import. I add one private TAG constant next to DEFAULT_STATE. It is private, so the code that uses adapter and the public fields from elsewhere is not affected.

Edge cases. Building the log messages calls getView() again and reads isInitialized(). Neither throws, so the catch block cannot fail on its own. The receiver chain `viewModel$delegate.getValue().getChatItems()` runs before `this.getViewLifecycleOwner()` is evaluated as the argument. So when the view is missing, the log reads "onResume: could not observe chat items (view missing, viewModel initialized=true)". If instead the lazy initializer throws, it reads "initialized=false". Both cases are worth telling apart, and a test with a viewless fragment should pin down this message.

Examples. If the inflated layout lacks rvAllChats, the current code logs nothing and then throws the NullPointerException. The new code first logs two warnings, one for the layout manager and one for the adapter, and then one error, each noting whether getView() was null, and then throws the same exception. If onResume runs on a fragment without a view, the user still sees the same toast. Logcat now shows a single tagged error with the stack trace attached, where before there was an untagged trace on stderr.

@@ -25,6 +25,7 @@
 
 public final class ChatsFragment extends Fragment {
     public static final int DEFAULT_STATE;
+    private static final String TAG = "ChatsFragment";
 
     static {
         DEFAULT_STATE = 0;
@@ -50,12 +51,23 @@
         RecyclerView recyclerView = (RecyclerView) (getView() != null ? getView().findViewById(statussaver.deleted.messages.savevidieos.R.id.rvAllChats) : null);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            android.util.Log.w(TAG, "onViewCreated: rvAllChats not found (getView() "
+                    + (getView() == null ? "is null" : "has no such id") + "), layout manager not set");
         }
         RecyclerView recyclerView2 = (RecyclerView) (getView() != null ? getView().findViewById(statussaver.deleted.messages.savevidieos.R.id.rvAllChats) : null);
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(adapter);
+        } else {
+            android.util.Log.w(TAG, "onViewCreated: rvAllChats not found (getView() "
+                    + (getView() == null ? "is null" : "has no such id") + "), adapter not set");
         }
         RecyclerView recyclerView3 = (RecyclerView) (getView() != null ? getView().findViewById(statussaver.deleted.messages.savevidieos.R.id.rvAllChats) : null);
+        if (recyclerView3 == null) {
+            // Logged before the NullPointerException below so the cause is recorded.
+            android.util.Log.e(TAG, "onViewCreated: rvAllChats not found (getView() "
+                    + (getView() == null ? "is null" : "has no such id") + "), cannot attach click listener");
+        }
         // The listener receives the same RecyclerView it is attached to, together with a
         // ChatItemClickListener bound to this fragment.
         RecyclerClickListener recyclerClickListener = new RecyclerClickListener(getContext(), (RecyclerView) (getView() != null ? getView().findViewById(statussaver.deleted.messages.savevidieos.R.id.rvAllChats) : null), new ChatItemClickListener(this));
@@ -79,11 +91,14 @@
         try {
             ((FakeChatSharedViewModel) viewModel$delegate.getValue()).getChatItems().removeObservers(this.getViewLifecycleOwner());
             ((FakeChatSharedViewModel) viewModel$delegate.getValue()).getChatItems().observe(this.getViewLifecycleOwner(), new CallbackDispatcher(this));
+            android.util.Log.d(TAG, "onResume: observing chat items");
         } catch (Exception e) {
             // getViewLifecycleOwner throws when the fragment has no view, which is one path into
             // this toast.
+            android.util.Log.e(TAG, "onResume: could not observe chat items (view "
+                    + (getView() == null ? "missing" : "present")
+                    + ", viewModel initialized=" + viewModel$delegate.isInitialized() + ")", e);
             Toast.makeText(getActivity(), "fakeChatSharedViewModel.getChatItems()", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
         // Called whether or not the subscription above succeeded.
         super.onResume();
